The terminal cannot tell a new redstone signal from one that is already on. While any signal is present, every neighbor update runs the terminal's redstone procedure again, so a lever left on fires it repeatedly whenever something nearby changes. POWERED is also never set to true, so the block state does not show whether the terminal is powered. The terminal should react once when a signal arrives, including when it is placed into an existing signal. It should stay quiet while that signal holds and fire again only after the signal is lost and comes back. POWERED should reflect the signal.

Right now neighborChanged does two unrelated things depending on the signal. If world.getBestNeighborSignal(pos) is above zero, it calls TerminalRedstoneOnProcedure.execute at the block's coordinates. Otherwise, if POWERED is true, it writes POWERED back to false. Nothing ever writes POWERED as true, so the else branch can only fire on a state that some other code put there. The comment above the branch says as much: there is no edge detection, and a steady signal triggers the procedure again on every neighbor update.

That is the cause of the problem. The block has a property meant to remember whether it is powered, but it never stores the memory, so it cannot tell "just turned on" from "still on". Take a lever next to the terminal. Flipping it on gives a signal of 15 and runs the procedure once. If someone then places a block beside the terminal, the neighbor update sees 15 again and runs the procedure a second time. Under the new lines, the first update sees signal true and POWERED false. It writes POWERED=true and runs the procedure once. The second update sees signal true and POWERED true and returns without doing anything. Flipping the lever off writes POWERED=false. Flipping it on again runs the procedure again, which is what a user expects from a pulse-triggered device.

I want the comparison in one place, because two entry points need it. I am putting it in a private helper, updatePowered. It reads the signal with the same getBestNeighborSignal(pos) > 0 test the block uses today, so the threshold stays the same. It compares that with POWERED and returns early when they agree. When they differ, it writes the new value with flag 3, as the existing falling-edge write does. On a rising edge it then runs the procedure. The early return keeps the property the old comment cared about: nothing is written when the state would not change, so there is no needless state update or neighbor notification. The falling edge behaves exactly as it does now.

The order inside the rising edge matters. I write POWERED=true before calling the procedure, not after. The setBlock with flag 3 notifies neighbors. The procedure itself may change blocks around the terminal, and those changes can call back into neighborChanged on this block. If POWERED were still false at that moment, the callback would see a fresh rising edge and run the procedure a second time, nested inside the first. With the state stored first, the callback finds the edge already consumed. The procedure probably reads block state fresh from the world, so it also sees POWERED=true, which still has to be checked against its code.

The second entry point is placement. If the terminal is placed into a spot that is already powered, no neighbor update follows, so the old code did nothing until something nearby changed. The new code would also do nothing, and worse, POWERED would sit at false while a signal is present. Then the first later neighbor update would fire the procedure at an arbitrary moment. I override onPlace to run updatePowered once. Placing a terminal into power counts as the signal arriving, and the procedure runs right away instead of at some later neighbor update.

I could instead set POWERED from the signal in getStateForPlacement, the way doors read power at placement. That would store the state correctly, but it would swallow the rising edge, so the procedure would never run for a terminal placed into power until the signal dropped and came back. Doing the check in onPlace keeps a single definition of "edge" and leaves getStateForPlacement as it is. There it only sets FACING, and the default state already has POWERED false. I am adding a sentence to its comment so nobody adds the signal read there later.

onPlace has one trap. It is also called when a block's state changes to another state of the same block, and the POWERED write inside updatePowered is exactly such a change. So onPlace only acts when oldState is not this block, and it skips the client side defensively. Without the oldState check the write would not loop, because the second pass sees signal and POWERED in agreement. But it would still be a redundant signal read on every state change, including the KEEP_INPUT_DATA writes that other code makes on this block. Those writes keep working unchanged: setBlock with the same block keeps the block entity and does not touch POWERED.

Other code depends on KEEP_INPUT_DATA, not on POWERED being false. It reads and writes KEEP_INPUT_DATA with getValue, setValue and getValueOrElse, and the registration uses TerminalBlock::new. None of the names change, and the state definition keeps the same three properties in the same order, so saved blocks load as before. Existing terminals saved with POWERED=false in a powered spot will fire once on their next neighbor update and then settle. That matches how they behave today on that first update.

The header comment currently says the class never sets POWERED to true and that every neighbor update runs the procedure. Both become false, so I am rewriting it. The comment in neighborChanged that explains the missing edge detection is replaced with one line saying that only a change of POWERED acts. I am also giving POWERED its own doc comment, since it now carries the block's memory. useWithoutItem and the menus do not change.

A test should pin down the following. Powering the terminal sets POWERED to true and runs the procedure once. A further neighbor change while the signal holds does not run it again. Removing the signal clears POWERED, and re-powering runs it a second time. Placing the terminal next to an already active power source leaves it with POWERED true after a single run.

@@ -1,9 +1,10 @@
 /*
- * A horizontal-facing terminal block with a block entity. While a redstone signal is present,
- * every neighbor update runs the terminal procedure at its coordinates, and losing the signal
- * clears POWERED; this class never sets POWERED to true. Using it runs a password check for the
- * player, then opens the full Terminal menu on success or the guest menu otherwise, both under the
- * same title.
+ * A horizontal-facing terminal block with a block entity. POWERED tracks whether a redstone
+ * signal reaches the block: the terminal procedure runs once at its coordinates when the signal
+ * rises (including when the block is placed into an existing signal), not again while the signal
+ * stays on, and losing the signal clears POWERED so the next rise runs it again. Using it runs a
+ * password check for the player, then opens the full Terminal menu on success or the guest menu
+ * otherwise, both under the same title.
  */
 package net.mcreator.relocate.block;
 
@@ -36,6 +37,10 @@
 
 public class TerminalBlock extends Block implements EntityBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * True while the block receives a redstone signal; set on the rising edge and cleared on the
+	 * falling edge, so it doubles as the memory that keeps the procedure from re-running.
+	 */
 	public static final BooleanProperty POWERED = BooleanProperty.create("powered");
 	/**
 	 * Declared and defaulted to false here; this class never reads it.
@@ -56,22 +61,25 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// FACING is the reverse of the placer's horizontal look direction, so the front faces the
-		// player.
+		// player. POWERED stays false here on purpose: onPlace reads the signal once the block is in
+		// the world, so placing into an existing signal still counts as a rising edge.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	@Override
+	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.onPlace(blockstate, world, pos, oldState, moving);
+		// Only a fresh placement counts; state changes of this same block (including the POWERED
+		// writes made by updatePowered) also pass through here and must not re-check the signal.
+		if (!oldState.is(blockstate.getBlock()) && !world.isClientSide())
+			updatePowered(blockstate, world, pos);
 	}
 
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, @Nullable Orientation orientation, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, orientation, moving);
-		// There is no edge detection here: each neighbor update during a signal calls the
-		// procedure again, so a steady signal can trigger it repeatedly as nearby blocks change.
-		if (world.getBestNeighborSignal(pos) > 0) {
-			TerminalRedstoneOnProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
-		} else if (blockstate.getValue(POWERED)) {
-			// Written only when it was true, which avoids a needless state update and neighbor
-			// notification.
-			world.setBlock(pos, blockstate.setValue(POWERED, false), 3);
-		}
+		// Every neighbor update re-reads the signal, but only a change of POWERED acts on it.
+		updatePowered(blockstate, world, pos);
 	}
 
 	@Override
@@ -91,4 +99,21 @@
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new TerminalBlockEntity(pos, state);
 	}
+
+	/**
+	 * Compares the current redstone signal with POWERED and acts only on a change: a rising edge
+	 * stores POWERED=true and then runs the terminal procedure once, a falling edge clears POWERED.
+	 * A steady signal, on or off, leaves the block untouched no matter how often neighbors update.
+	 */
+	private void updatePowered(BlockState blockstate, Level world, BlockPos pos) {
+		boolean signal = world.getBestNeighborSignal(pos) > 0;
+		if (signal == blockstate.getValue(POWERED))
+			return;
+		// The new state is written before the procedure runs, so the procedure sees POWERED=true and
+		// any neighbor update it causes finds the edge already consumed. The early return above
+		// avoids a needless state update and neighbor notification when nothing changed.
+		world.setBlock(pos, blockstate.setValue(POWERED, signal), 3);
+		if (signal)
+			TerminalRedstoneOnProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+	}
 }
